Store-and-forward for one-way JMS requests is only chosen when the provider URLs in the message bridge configuration match exactly as strings. A bridge whose target connection says "localhost:9736" is ignored when the request's URI uses "127.0.0.1:9736". The local-source check rewrites only the configured side, so a source connection written with 127.0.0.1 cannot match a server whose own provider URL is also written with 127.0.0.1. Both checks should treat the loopback address and localhost as the same host, so that correctly configured bridges are actually used.

When a one-way request is sent, the SAF lookup first checks whether a bridge entry's target has the request's destination, connection factory and JNDI provider URL. It then checks whether that entry's source connection points at this server's own provider. The two provider URL checks are done differently. In the two-argument findBridgeConnection, the configured URL is compared to the URL from the JMS URI with a plain equals. In findBridgeLocalConnection, the configured URL has "127.0.0.1" replaced by "localhost" before it is compared with SAFContext.localJndiProviderUrl. The URL it is compared against, taken from the InitialContext environment, is left untouched.

That one-sided rewrite causes a real miss. Say the server's environment gives "127.0.0.1:9736" as its provider URL and the bridge source connection also says "127.0.0.1:9736". Today the configured side becomes "localhost:9736" and is compared with "127.0.0.1:9736", so the result is false. A source connection that names exactly the server's own URL is rejected. The target check has the opposite gap. It applies no normalisation at all, so a bridge target of "localhost:9736" never matches a request URI carrying "127.0.0.1:9736", even though both name the same provider.

What I want is one notion of "same provider URL" used by both checks. I will add a static helper that brings a URL into a canonical form using the substitution the code already applies, 127.0.0.1 to localhost. I will also add a second helper that compares two URLs by their canonical forms. The target check and the local check both call the comparison helper. The inline contains/replace block in findBridgeLocalConnection goes away, because the helper now does the same work on both sides.

I considered normalising SAFContext.localJndiProviderUrl once, when it is read inside the synchronized block in hasSAFBridge. That would fix only the local check. It would also change what the static field holds, while the target URL from the JMS URI would still need separate treatment. Doing the normalisation at comparison time keeps the stored value as the environment gave it and puts the rule in one place. I am also not widening the rule to case-insensitive or whitespace-insensitive matching. Nothing in the present lines suggests those variants occur, and a broader rule could match bridges that should not be used.

Null handling has to stay as it is. The canonical-form helper returns null for null, because the request URL and the environment's PROVIDER_URL can both be absent. The comparison calls equals on the canonical form of the configured URL. So a missing URL on the request or local side still compares as false, as it does now. A bridge connection with no provider URL still fails in the same way as the existing bridgeJndiProviderUrl.equals call. Exact-match requirements on destination name and connection factory do not change. The first entry that passes every check still wins.

With the new lines, the two examples behave correctly. A target of "localhost:9736" against a request URL of "127.0.0.1:9736" becomes "localhost:9736" on both sides and matches. A source of "127.0.0.1:9736" against a local provider URL of "127.0.0.1:9736" also becomes "localhost:9736" on both sides and matches. Pairs that already matched still match, because applying the same substitution to two equal strings keeps them equal. The only newly accepted pairs are those that differ in how the loopback host is spelled, plus source-side pairs that both spell it as 127.0.0.1.

The comment in hasSAFBridge says the target connection must exist "with the same provider URL". That becomes misleading, so I will reword it to say that an equivalent URL is enough and what counts as equivalent. The helpers get short doc comments in the file's style. The substitution is plain string replacement, as before. A URL containing "127.0.0.10" is rewritten the same way it already was on the configured side. I keep that behaviour rather than invent host parsing.

A test should build a message bridge with one entry and cover several pairs on the target side: loopback versus localhost, identical loopback strings, and identical localhost strings, all expected to succeed. It should check that a different port or host still fails. On the source side, it should pin down that a loopback source URL matches a loopback local provider URL, which fails today. It should also check that a missing PROVIDER_URL in the environment still leaves the context unavailable.

@@ -112,7 +112,8 @@
 			bridgeTarget = bridge.getTarget();
 			String bridgeTargetDestination = bridgeTarget.getDestination();
 			// The destination name must match exactly; then the target connection must exist with
-			// the same provider URL; then its connection factory must match.
+			// an equivalent provider URL (the loopback address and localhost count as the same
+			// host); then its connection factory must match.
 			if (!bridgeTargetDestination.equals(destinationName)) {
 				continue;
 			}
@@ -165,7 +166,7 @@
 			bridgeConnection = findBridgeConnection(connectionName);
 			if (bridgeConnection != null) {
 				String bridgeJndiProviderUrl = bridgeConnection.getJndiProviderUrl();
-				if (bridgeJndiProviderUrl.equals(jndiProviderUrl)) {
+				if (isSameJndiProviderUrl(bridgeJndiProviderUrl, jndiProviderUrl)) {
 					return bridgeConnection;
 				}
 			}
@@ -181,10 +182,7 @@
 			bridgeConnection = findBridgeConnection(connectionName);
 			if (bridgeConnection != null) {
 				String bridgeJndiProviderUrl = bridgeConnection.getJndiProviderUrl();
-				if (bridgeJndiProviderUrl.contains("127.0.0.1")) {
-					bridgeJndiProviderUrl = bridgeJndiProviderUrl.replace("127.0.0.1", "localhost");
-				}
-				if (bridgeJndiProviderUrl.equals(SAFContext.localJndiProviderUrl)) {
+				if (isSameJndiProviderUrl(bridgeJndiProviderUrl, SAFContext.localJndiProviderUrl)) {
 					return bridgeConnection;
 				}
 			}
@@ -193,4 +191,29 @@
 		return null;
 	}
 
+	/**
+	 * Brings a JNDI provider URL into a form in which the loopback address and localhost compare
+	 * equal. Returns null for null.
+	 */
+	private static String normalizeJndiProviderUrl(String jndiProviderUrl) {
+		if (jndiProviderUrl == null) {
+			return null;
+		}
+		String normalized = jndiProviderUrl;
+		if (normalized.contains("127.0.0.1")) {
+			normalized = normalized.replace("127.0.0.1", "localhost");
+		}
+		return normalized;
+	}
+
+	/**
+	 * Compares a provider URL from the bridge configuration with another provider URL by their
+	 * normalized forms. A null other URL matches nothing.
+	 */
+	private static boolean isSameJndiProviderUrl(String bridgeJndiProviderUrl, String otherJndiProviderUrl) {
+		String normalizedBridgeUrl = normalizeJndiProviderUrl(bridgeJndiProviderUrl);
+		String normalizedOtherUrl = normalizeJndiProviderUrl(otherJndiProviderUrl);
+		return normalizedBridgeUrl.equals(normalizedOtherUrl);
+	}
+
 }
